The "back" step always goes to the screen, even when a dialog is showing over it. On a device, back goes to the dialog first and closes it if it can be cancelled. Transcripts of dialog flows should show the same behaviour instead of the screen reacting behind the dialog.

Today the "back" case calls activity.onBackPressed() on the top screen and nothing else. If a dialog is up, the screen behind it gets the key. With the default handling, that usually finishes the screen, and follow then tears it down or reports "== the app closed ==" while the dialog is still showing. On a device, the dialog's window has focus, so back reaches the dialog. A cancelable dialog is cancelled, a non-cancelable one ignores the key, and the screen is untouched either way.

The click case already looks at a dialog before the screen, through ShadowDialog.getLatestDialog() and a check that it is still showing. I do not copy that lookup. If the latest dialog has been dismissed while an earlier one is still up, it would wrongly send back to the screen. Instead I walk ShadowDialog.getShownDialogs(), which is kept in show order, and keep the last entry that isShowing(). That is the dialog on top. Dialog.onBackPressed() is the platform's own handling: it cancels only when the dialog is cancelable. That matches the device without my having to read the cancelable flag. I leave the click case alone, because the task is only about back.

Example: a cancelable confirmation dialog over the top screen, then "back". Today the screen gets onBackPressed, probably finishes, and the transcript shows the screen closing. With the new lines the dialog is cancelled, the following settle reprints nothing for the screen (its dump is unchanged), and a second "back" reaches the screen. With a non-cancelable dialog, "back" now changes nothing, as on a device. With no dialog showing, the loop leaves the variable null and activity.onBackPressed() runs exactly as before.

The variable needs a new name, because `dialog` is already declared in the click case and the switch cases share one scope. The steps line in the class javadoc should say that back goes to a showing dialog first. A check worth pinning down is a cancelable dialog followed by "back", with the screen still on the stack afterwards.

@@ -63,8 +63,8 @@
  * intents, spoken and copied text, and the stand-in ads shown. Not part of the normal test run;
  * run it with (README)
  *   mvn -B -q test -Dtest=LaunchApp -Dremote.config=stubs/remote-config.properties -Dapp.steps="..."
- * Steps, separated by ';': type:TEXT, click:LABEL-OR-VIEW-ID, back, speak:TEXT, push:TITLE|BODY
- * (push: alone is a data-only message), background, wait.
+ * Steps, separated by ';': type:TEXT, click:LABEL-OR-VIEW-ID, back (to a showing dialog first),
+ * speak:TEXT, push:TITLE|BODY (push: alone is a data-only message), background, wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaunchApp.TaskShadow.class)
@@ -169,7 +169,12 @@
                     if (links.length > 0) links[0].onClick(button); else button.performClick();
                     break;
                 case "back":
-                    activity.onBackPressed();
+                    // Back reaches the window on top, as on a device: the last shown dialog that is
+                    // still showing takes it (and is cancelled if it is cancelable), and only with no
+                    // dialog up does the screen behind get it.
+                    Dialog onTop = null;
+                    for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) onTop = shown;
+                    if (onTop != null) onTop.onBackPressed(); else activity.onBackPressed();
                     break;
                 case "speak":
                     if (pendingRecognizer == null) throw new AssertionError("no screen asked for speech");
